Each time the competition page comes back into view, it reloads its matches and jumps back to today's match day. Anyone who scrolled to an earlier or later day loses their place. The jump to today should happen only on first display, and reloads should keep the user's position.

Every onResume calls bind and then asks the view model for data again. In bind, both the championship and the world-cup subscribers replace the adapter's list. Then, every time, they compute getPositionCurrentDayMatches from the response's getTodayDate and call scrollToPosition on the layout manager. The first scroll to today is what the user wants. On every later resume that brings a response, though, the same code throws away any scrolling the user did while the fragment was showing, because the scroll does not depend on whether one has already happened.

The fix is a boolean field, scrolledToCurrentDay. The subscribers check it before scrolling and set it once they have scrolled. I reset it in onViewCreated, next to the view model, and not only when the field is declared. The fragment instance can outlive its view, and a freshly inflated RecyclerView starts at the top again, so a new view should get the jump to today once more. Saving and restoring an explicit scroll position would also work, but it duplicates what the layout manager already keeps. When the list is replaced with similar data, the layout manager probably stays at its current anchor, which still has to be checked against updateCompetitionDayMatchesList. The cup subscriber never scrolls, so it does not touch the flag.

One flag serves both the championship and world-cup streams. onResume only requests one source per visit, so they do not compete for it. The existing comment about the list being replaced before scrolling stays true. The file header says these responses always scroll, so it has to be reworded.

Example: a user opens a championship page and the first response scrolls to today's entry. The user scrolls up a few days, leaves, and returns. Today, the resume triggers a new response and the list snaps back to today's position. With the change, the flag is already true, so the list is replaced but not scrolled. If the view is destroyed and recreated, onViewCreated clears the flag and the next response scrolls to today again. A test should deliver two championship responses and check that scrollToPosition is called once, then recreate the view and check that it is called again.

@@ -3,8 +3,9 @@
  * which url argument is non-null. onCreate reads the three urls, setupViews builds the match
  * adapter, and onViewCreated creates the view model. onResume subscribes to three response streams
  * and then requests data for the chosen source. Each response replaces the adapter's list, and
- * championship and world-cup responses also scroll to the current day's entry. Row taps are
- * relayed to the host through setCompetitionDayMatchesClickListener.
+ * championship and world-cup responses also scroll to the current day's entry, but only the first
+ * one after the view is created, so later reloads keep the user's place. Row taps are relayed to
+ * the host through setCompetitionDayMatchesClickListener.
  */
 package com.veldanix.ligaultras.home.fragment.competitions.fragment;
 
@@ -44,6 +45,11 @@
     private String worldCupUrl;
 
     private CompetitionSecondBulletViewModel viewModel;
+
+    /**
+     * True once the list has been scrolled to the current day's entry for the current view.
+     */
+    private boolean scrolledToCurrentDay;
 
     /**
      * A new CompositeSubscription is created in every bind, because one that has been unsubscribed
@@ -90,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Rebuilt whenever the view is created. onResume depends on it being set.
         viewModel = getViewModel();
+        // A new view starts at the top, so the next response scrolls to the current day again.
+        scrolledToCurrentDay = false;
     }
 
     @Override
@@ -188,8 +196,11 @@
                         competitionDayMatchesAdapter.updateCompetitionDayMatchesList(championshipMatchesResponse.getCupTournamentMatchDayList());
                         // The response computes the index of today's match day from its own today
                         // date.
-                        int positionCurrentDayMatches = championshipMatchesResponse.getPositionCurrentDayMatches(championshipMatchesResponse.getTodayDate());
-                        competitionMatchesRecyclerView.getLayoutManager().scrollToPosition(positionCurrentDayMatches);
+                        if (!scrolledToCurrentDay) {
+                            int positionCurrentDayMatches = championshipMatchesResponse.getPositionCurrentDayMatches(championshipMatchesResponse.getTodayDate());
+                            competitionMatchesRecyclerView.getLayoutManager().scrollToPosition(positionCurrentDayMatches);
+                            scrolledToCurrentDay = true;
+                        }
                     }
                 }));
 
@@ -200,8 +211,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(worldCupMatchesResponse -> {
                         competitionDayMatchesAdapter.updateCompetitionDayMatchesList(worldCupMatchesResponse.getCupTournamentMatchDayList());
-                        int positionCurrentDayMatches = worldCupMatchesResponse.getPositionCurrentDayMatches(worldCupMatchesResponse.getTodayDate());
-                        competitionMatchesRecyclerView.getLayoutManager().scrollToPosition(positionCurrentDayMatches);
+                        if (!scrolledToCurrentDay) {
+                            int positionCurrentDayMatches = worldCupMatchesResponse.getPositionCurrentDayMatches(worldCupMatchesResponse.getTodayDate());
+                            competitionMatchesRecyclerView.getLayoutManager().scrollToPosition(positionCurrentDayMatches);
+                            scrolledToCurrentDay = true;
+                        }
                 }));
     }
 
